The image guide can only be driven by touch. The next button moves forward, but the guide gives the back key no meaning of its own, so on the second or third page it goes to the host activity instead of returning to the page before. A hardware keyboard or D-pad cannot turn pages either.

Back and the left arrow should return one page, and the right arrow should do what the next button does, including leaving from the last page. Holding a key should turn only one page. On the first page, back must keep its present effect.

Today the fragment wires up one explicit way to move through the guide. initView binds the pager helper and puts a click listener on ivNext, and that click presumably ends up in onNextClick, which calls goNext. The class comment describes the same thing: the button advances one page at a time and on the last page opens MainNewActivity and finishes the host. Swiping works too, as the comment inside goNext acknowledges, but neither the class declaration nor initView has anything to do with keys.

The consequence shows most clearly with the back key. InitActivity starts this fragment inside ContainerActivity, so an unclaimed back press goes to that activity, which probably closes. Someone on the third page who wants another look at the second loses the whole guide instead. For a keyboard or D-pad user the gap is wider, because the arrows have no page meaning attached to them here at all.

I want the fragment to own this, since it already owns the page position and the forward step. Handling back in ContainerActivity would push guide knowledge into a host that probably serves other fragments as well. A key listener from the platform's View class keeps everything in this one class and needs no new dependency. Making the fragment itself the listener matches how it already passes itself to CancelClickListener, and leaves its name and its no-argument construction alone, which matters because it is started by its canonical class name.

A key listener only hears keys when its view has focus, so the root of the binding has to be focusable in touch mode and ask for focus during initView. One listener on the root is not enough, though: a view group hands keys to its focused child without consulting its own listener. ivNext is clickable and can take focus once the user navigates by D-pad, so it gets the same listener. Focus landing inside the tab strip would still bypass both; I accept that, because the root holds focus from the start and, except for left on the first page, left and right are claimed before they can move it there.

For the right arrow I call goNext directly. That gives it the button's behaviour on every page, including the exit from the last one, so a keyboard user can finish the guide without hunting for the button. The alternative, stopping the arrow at the last page, would leave that user stuck unless they moved focus to ivNext first. The left arrow and back share one branch, because both mean "the page before".

The first page needs a different answer. There the pager's current item is 0 and nothing precedes it, so the listener returns false for both keys and they carry on as they do now. Back therefore still reaches the host. Returning true there would trap the user in the guide, which is worse than the problem I am solving. I compare the pager's own item and not currentPage, because a swipe does not touch that field; goNext rereads the pager for the same reason, and the backward step does too.

A press arrives as a down event, possibly repeated, followed by an up event. I turn the page on the up event only and consume the down events for any key the guide uses. A held arrow then moves one page, not straight through the guide and out of it. An up event marked as cancelled is consumed without turning anything, which respects the platform's way of saying that the press no longer counts.

Take back on the third page, where the current item is 2. At present this fragment has no key handler, so the event passes to the host. With the listener, the down event returns true and changes nothing; the up event sets currentPage to 1, selects tab 1 and returns true. Another press goes from 1 to 0, and the one after that returns false on both halves and reaches the host. For the right arrow, item 1 advances to 2 on release, and item 2 leaves the guide, exactly as the comment in goNext says for the button.

One limit deserves a check. If the app opts in to the newer system back callbacks, the platform may no longer deliver back as a key event, and that part would then need the callback route; the arrows would not be affected. Whether the manifest does so still has to be checked.

A test should pin down both halves of a press: down on item 2 is consumed and leaves the page alone, up moves to 1. It should cover back on item 0 returning false, a run of repeated downs followed by one up turning a single page, and a cancelled up turning none. A swipe before a key press is worth including, since a stale currentPage would show up there. The comments on the class and on currentPage should describe the keys too.

@@ -3,9 +3,12 @@
  * to the tab strip and view pager. initView records the first_guide flag and binds the pager
  * helper to the same fragment list. The next button advances one page at a time, and on the last
  * page it opens MainNewActivity with the "open" argument and finishes the host activity.
+ * The right arrow key does the same as the button. The left arrow and back keys return one page;
+ * on the first page they are left to the host activity.
  */
 package com.miderio.material.fragment.imageclip.guide;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,13 +22,17 @@
 
 import java.util.ArrayList;
 
-public class FragmentGuide extends BaseFragment<FrgGuideBinding> {
+public class FragmentGuide extends BaseFragment<FrgGuideBinding> implements View.OnKeyListener {
     /**
      * pagerHelper holds this same list by reference (set in initView), so pages added in initData
      * are visible through it.
      */
     public final ArrayList  fragments = new ArrayList();
     public final FragmentPagerHelper pagerHelper = new FragmentPagerHelper();
+    /**
+     * The page that the next button or a key last turned to. A swipe does not update it, so
+     * goNext and goPrevious read the pager first.
+     */
     public int currentPage;
 
     @Override
@@ -58,6 +65,14 @@
 
         this.mBinding.ivNext.setOnClickListener(new CancelClickListener(23,this));
 
+        // The root takes focus so that keys reach onKey. A focused child gets the keys instead of
+        // the root, and the next button can take focus, so it needs the listener too.
+        View root = mBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        this.mBinding.ivNext.setOnKeyListener(this);
+        root.requestFocus();
+
     }
 
     public static class ImageFragment extends BaseFragment<ItemFullGuideBinding> {
@@ -77,6 +92,40 @@
         outer.goNext(view);
     }
 
+    /**
+     * Turns the guide pages from the keyboard. The page turns on release and the presses before it
+     * are consumed, so holding a key moves one page only.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (released) {
+                    goNext(view);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BACK:
+                // Nothing precedes the first page, so the key keeps its usual effect there.
+                if (mBinding.viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (released) {
+                    goPrevious();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void goPrevious() {
+        // Only called when the pager is past the first page.
+        currentPage = mBinding.viewPager.getCurrentItem() - 1;
+        mBinding.tabs.setCurrentTab(currentPage);
+    }
+
     private void goNext(View view) {
         // Re-read from the pager because the user may have swiped. With 3 pages, item 1 advances
         // to 2, and item 2 leaves the guide.
